DoctorView hands out the four satisfaction counts only as raw numbers, any of which may be null. A screen cannot say how a doctor's ratings split without doing its own null handling and rounding, and separately rounded shares need not add up to 100.

The doctor view should itself report each level's share in whole percent, the combined share of the two positive levels, and the number of ratings behind them. The four shares must total 100, or all be 0 when nobody has rated. Unfilled or negative counts weigh nothing. Existing getters keep returning what they return today.

DoctorView carries satisfaction as separate boxed counts: verySatisfied and its neighbours are Integer fields, and a getter such as getDissatisfied hands the field back untouched. Nothing relates one count to another. The class can say how many people were dissatisfied, but not whether that is one in three or one in three hundred.

The callers I know of work with exactly those raw numbers. One activity puts getSatisfied in brackets after its label, and another formats getGeneral and getDissatisfied the same way. To show a proportion, each would have to fetch all four counts, guard each against null, add them up and pick a rounding rule. Two screens doing that on their own would sooner or later disagree about the same doctor.

The rounding is what makes this worth doing once, in the bean. Take counts of 1, 1, 1 and 0. Each of the first three is 33.33 percent, so separate rounding gives 33, 33, 33 and 0, which is 99. With 5, 1, 1 and 1 the exact shares are 62.5 and three times 12.5, and rounding halves up gives 63, 13, 13 and 13, which is 102. Four labels or a segmented bar built from those numbers look plainly wrong.

So I round the four levels together. Each share is first cut down to a whole percent, and the points still missing from 100 go one at a time to the levels with the largest remainder. On a tie the better level comes first, simply because the search only moves on when it finds a strictly larger remainder.

For 1, 1, 1 and 0 the total is 3. Cutting down gives 33, 33, 33 and 0 with remainders 1, 1, 1 and 0, and one point is missing. It goes to the first level, so the result is 34, 33, 33 and 0. For 5, 1, 1 and 1 the cut gives 62, 12, 12 and 12 with every remainder at 4, and two points are missing. The result is 63, 13, 12 and 12. Under the present lines the same two doctors yield only the counts themselves.

Equal counts can therefore differ by one point, as the first example shows. That is the price of whole numbers that add up, and a fixed tie rule at least makes the outcome the same on every call. I considered letting the last level take whatever is left, which is shorter, but it could show a dissatisfied share for a doctor with no such rating. With the remainder rule that cannot happen: the remainders sum to the missing points times the total and each is smaller than the total, so there are always more levels with a remainder than points to hand out.

Missing values need a decision. The Integer getters return null for an unset count, and I leave that alone, since callers may tell null from 0. For the shares, a null count is a level without ratings, so it weighs 0. With 7 very satisfied, 1 general and the other two unset, the total is 8 and the shares come out as 88, 0, 12 and 0. A negative count makes no sense as a number of people, so I weigh it as 0 too rather than let it push another level above 100.

When nobody has rated there is nothing to divide, and all four shares are 0. That is the one case where they do not reach 100. A caller has to be able to tell it from a real zero, which is why the number of ratings is public as ratingTotal. A screen can hide the percentages when it is 0, or show the total beside them so that 100 percent of two ratings reads as what it is.

I place ratingTotal after getPostsNum, next to the other totals, but as a primitive that is never null. It is a long because four int counts can exceed the int range when summed. The product of a count and 100 is then also computed in long, so large counts cannot overflow there either.

positivePercent needs its own choice. It could be calculated from the exact counts, or it could add the two rounded shares. For 5, 1, 1 and 1 the exact value is 75, while the rounded shares are 63 and 13, so the sum is 76. I take the sum, because this figure is meant to stand beside the other two and a reader can add them. The cost is that it may sit a point away from the exact ratio, and the comment on the method says where it comes from.

I name the methods without a get prefix on purpose. The object is probably filled by a mapper, and some mappers treat every getter as a property when they write an object out. Names such as generalPercent stay clear of that convention. Nothing new is kept in an instance field either: the shares are worked out on each call from the counts, so they cannot go stale, and four small divisions are too cheap to be worth storing.

One side effect deserves care. The class is serializable through DoctorUser, and I see no explicit version id beside the class declaration. If there is none, Java derives one partly from the non-private methods, so the new public methods change it. Passing an instance between screens within one build is unaffected, but Java-serialized instances kept on a device across an update would no longer read back. Whether any such data is kept still has to be checked, and the same would hold for any public method this class ever gains.

The comments move along with the behaviour. The file header describes the class as settings, counts and totals, so it now also mentions the split. The class comment says that the derived figures are not stored, and the counts get a comment stating that the getters keep returning null where the derived figures weigh 0. The order of the array inside percentOf has to match the level constants, so I say so where those constants stand.

A test should pin the two uneven examples with their exact results, a doctor with some counts unset, one with all counts unset where the total and every share are 0, and a negative count. It should also check over a range of counts that the shares sum to 100 and that a level with count 0 always gets 0. As the fields are private and the class is described as read-only, the test probably has to fill them by reflection or through whatever mapper the program uses. The activities need no change now; moving them over to the shares is a separate decision about what the screens should show.

@@ -1,7 +1,8 @@
 /*
- * Extends DoctorUser with consultation settings, satisfaction counts and totals, all read-only. A
- * loaded instance is what DoctorInfoPresenter passes to the view's updateView. Unlike ConsultBack,
- * its Integer fields have no default, so each stays null until filled.
+ * Extends DoctorUser with consultation settings, satisfaction counts and totals, all read-only, and
+ * works out how the satisfaction counts split in percent. A loaded instance is what
+ * DoctorInfoPresenter passes to the view's updateView. Unlike ConsultBack, its Integer fields have
+ * no default, so each stays null until filled.
  */
 package cn.com.zenlevio.common.store.bean;
 
@@ -10,9 +11,17 @@
 
 /**
  * Serializable through DoctorUser, so these fields are serialized together with the inherited
- * ones.
+ * ones. The percentages and the rating total are worked out on each call and never stored.
  */
 public class DoctorView extends DoctorUser {
+
+    /**
+     * Satisfaction levels, best first, in the order of the counts in percentOf.
+     */
+    private static final int VERY_SATISFIED = 0;
+    private static final int SATISFIED = 1;
+    private static final int GENERAL = 2;
+    private static final int DISSATISFIED = 3;
 
     /**
      * Any of these may be null, and unboxing null throws NullPointerException; for example,
@@ -33,6 +42,10 @@
     private Integer clinicPlusOpen;
     private Integer clinicPlusCommonFee;
     private Integer clinicPlusExpertFee;
+    /**
+     * Number of ratings per satisfaction level. The getters return null for a level that was not
+     * filled; the percentages and ratingTotal() count it as 0.
+     */
     private Integer verySatisfied;
     private Integer satisfied;
     private Integer general;
@@ -114,6 +127,33 @@
         return dissatisfied;
     }
 
+    /**
+     * Share of this level in whole percent. The shares of the four levels are rounded together, so
+     * they add up to 100, or are all 0 while ratingTotal() is 0.
+     */
+    public int verySatisfiedPercent() {
+        return percentOf(VERY_SATISFIED);
+    }
+
+    public int satisfiedPercent() {
+        return percentOf(SATISFIED);
+    }
+
+    public int generalPercent() {
+        return percentOf(GENERAL);
+    }
+
+    public int dissatisfiedPercent() {
+        return percentOf(DISSATISFIED);
+    }
+
+    /**
+     * Sum of the two rounded positive shares, so it always matches them when shown side by side.
+     */
+    public int positivePercent() {
+        return verySatisfiedPercent() + satisfiedPercent();
+    }
+
     public Integer getPatientNum() {
         return patientNum;
     }
@@ -126,6 +166,14 @@
         return postsNum;
     }
 
+    /**
+     * Number of ratings over all satisfaction levels; 0 when nobody has rated, never null.
+     */
+    public long ratingTotal() {
+        return countOf(verySatisfied) + countOf(satisfied) + countOf(general)
+                + countOf(dissatisfied);
+    }
+
     public Integer getRelationType() {
         return relationType;
     }
@@ -137,4 +185,40 @@
     public String getTelOpenTimes() {
         return telOpenTimes;
     }
+
+    private static long countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the levels with the
+     * largest remainder. On a tie the better level comes first.
+     */
+    private int percentOf(int level) {
+        long total = ratingTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long[] counts = {countOf(verySatisfied), countOf(satisfied), countOf(general),
+                countOf(dissatisfied)};
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents[level];
+    }
 }
